The robbing test does not fully check that a neighbour can be robbed only once per hour. On the second try within the hour it checks only that the street is back in its idle state and that no popularity was paid. It never checks that the victim keeps his coins or that no new robbery was counted. It also fails unclearly when no neighbour could be robbed, or when the victim's door cannot be found again.

The test walks doors 0 to 8 of the current street and fights each neighbour in turn. It keeps the first one whose fight raised `mRobCntWhole` as `victim`. It then copies `victim` into `robbed` and waits until the victim's server-side coins drop below the value taken before the fight. If every fight on the street is lost, `victim` is still null. `onServer(null)` then runs inside the `play` condition, which probably ends either in a confusing exception from the server lookup or in a wait that never succeeds. Nothing says that the real cause was no won fight.

The second half has the same weakness. `indexOf(robbed)` on `mCurStreetData.mUserID` gives -1 if the street shown has changed since the fight. That -1 goes straight into `doorMenu`, which reads `mCurHouseRect` at index -1 and then taps until `mDoorIndex` equals -1. That either never happens or picks nothing meaningful. Failing with an assertion right there names the real cause.

The bigger gap is what the refused retry actually checks. The method name promises that coins are taken once per hour. Today the retry only asserts `street.mState == -1` and that BHRI did not fall. A build that showed the confirm dialog but still carried out a second robbery on the server would pass. So before the retry I take the whole-rob counter and the victim's current coins on the server. After `confirm()` I assert that both are unchanged.

Reading `left` right after the wait has seen the coins drop should be safe. The robbery probably settles in a single update, and nothing else in the test touches the seeded victim. BHRI stays a `>=` check because, as the comment says, the game adds 1 each minute. The counter and the coins have no such drift, so exact equality fits them. The `robs` variable from the loop is scoped to the loop body, and the loop's `door` is scoped to the `for` statement. A new `robs` after the loop does not clash, and neither does the existing `int door`. Both new checks go through the `assertTrue` and `assertEquals` already imported, so no import changes.

Take a street where every fight is lost. Today the test gets as far as `onServer(null)` inside `play`. With the change it stops at `assertTrue(victim != null)`, right after the loop. Now take a victim who had 1200 coins and drops to, say, 900. `left` is 900 and `robs` is the counter after the robbery. If the retry wrongly robbed again, the coins would go below 900 and the counter would rise. Today's checks miss that, and the new `assertEquals` calls catch it. The comment above the retry is widened to say that nothing is taken either.

@@ -125,18 +125,27 @@
 		}
 		// The loop reassigns victim and money, so they are copied into locals that the lambdas
 		// below are allowed to capture.
+		// Every fight on the street may have been lost; fail here rather than look up a null ID.
+		assertTrue(victim != null);
 		String robbed = victim;
 		long had = money;
 		play(() -> Struct_UserAttribute.getMoney(onServer(robbed).mUserAttribute) < had);
 		assertTrue(Struct_UserAttribute.getEvil(onServer(robbed).mUserAttribute) < evil);
-		// the same neighbour again within the hour: refused, no popularity paid (the game adds 1 each minute)
+		// the same neighbour again within the hour: refused, no popularity paid (the game adds 1 each minute),
+		// no robbery counted and none of his coins taken
 		int bhri = Struct_UserAttribute.getBHRI(mGame.mDataPool.mMine.mUserAttribute);
-		// Finds the victim's door index again from the street's owner IDs.
+		int robs = mGame.mDataPool.mMyGameData.mRobCntWhole;
+		long left = Struct_UserAttribute.getMoney(onServer(robbed).mUserAttribute);
+		// Finds the victim's door index again from the street's owner IDs; he must still be on the
+		// street shown.
 		int door = java.util.Arrays.asList(mGame.mDataPool.mCurStreetData.mUserID).indexOf(robbed);
+		assertTrue(door >= 0);
 		doorMenu(door, 0);
 		confirm();
 		assertEquals(-1, street.mState);
 		assertTrue(Struct_UserAttribute.getBHRI(mGame.mDataPool.mMine.mUserAttribute) >= bhri);
+		assertEquals(robs, mGame.mDataPool.mMyGameData.mRobCntWhole);
+		assertEquals(left, Struct_UserAttribute.getMoney(onServer(robbed).mUserAttribute));
 	}
 
 	/**
